The timestamp filters on the alarm history and alarm events requests go out as raw Date objects, so their text is whatever the JAX-RS client makes of them. That probably means a string that shifts with the JVM's time zone and loses milliseconds. Someone constructing this client has no say in it. Let them choose, once at construction, how both timestamp bounds are written, for every request that takes them, with and without headers, and with text independent of the machine's zone. Clients constructed the way they are today must keep sending exactly what they send now.

The client has four places where a time range goes into a query string, and all four do the same thing: if timestampGreaterThanOrEqualTo is not null it is passed to queryParam as a Date, and then the same happens for timestampLessThan. The comment above the first of them already admits the weakness, saying that the text on the wire depends on how the JAX-RS client turns the object into a string.

In practice that conversion is probably a plain toString. Date.toString prints the instant in the JVM's default time zone, with an abbreviated zone name and whole seconds only. So the same Date value can leave two machines as two different strings, and a bound with a millisecond part is silently rounded down to its second. For a range filter that matters, because the bound decides which records fall inside.

Take a lower bound of new Date(1500) with no upper bound. Under the present lines, and assuming toString is what gets used, a JVM running in UTC produces Thu Jan 01 00:00:01 UTC 1970, while one running in New York time produces Wed Dec 31 19:00:01 EST 1969. Both have lost the 500 milliseconds. Nothing in the constructors lets a caller influence this, since each of them only forwards its arguments to the superclass.

The obvious shortcut is to format every timestamp as ISO 8601 from now on. I don't want to do that. The server may well be parsing today's text, and changing it for everyone alters the request for callers who never asked. So the format has to be something a caller opts into, and a client built through the existing constructors must go on handing the bare Date to queryParam.

Next is where the choice belongs. Adding a parameter to each request method would touch the signatures that probably come from the AlarmsHistoryV2Async interface, and it would make every call repeat something that is really a property of the endpoint. One server expects one format, so the natural home is the constructor, next to the endpoint or config that identifies that server. A setter would also work, but it would make the client mutable while requests may be in flight. A final field avoids that question.

For the type I pick DateTimeFormatter from the standard library. It is immutable and safe to use from several threads, which suits an asynchronous client. SimpleDateFormat would fit Date more directly, but it is not thread-safe, so sharing one between concurrent calls would be a trap. A small set of named formats would be narrower than needed, and I would have to guess which ones servers want.

Each of the three existing constructors gets a counterpart taking a format as its last argument, and the existing ones delegate with null. Null then has one meaning throughout: no format, today's behaviour. Rejecting null would be stricter, but accepting it lets a caller pass on an optional setting without choosing between constructors. Overload resolution stays clear, because the delegating calls pass a typed endpoint, config or client as the first argument, and only one constructor accepts each of those combinations.

A DateTimeFormatter can't format a Date directly, so a conversion is needed. I go through Instant.ofEpochMilli(timestamp.getTime()) rather than timestamp.toInstant(), because java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException. The epoch value is available on every subclass.

An Instant alone isn't enough either. A formatter such as ISO_OFFSET_DATE_TIME, or a pattern with year and hour fields, fails on a bare Instant unless it carries its own zone. Attaching UTC with atZone supplies those fields and gives a fixed zone that doesn't depend on the machine. If the caller's formatter has a zone set through withZone, that zone takes precedence during formatting, so someone who needs a local offset can still have one.

With ISO_INSTANT as the format, the earlier lower bound of new Date(1500) becomes 1970-01-01T00:00:01.500Z on any JVM, milliseconds included. With the pattern yyyy-MM-dd'T'HH:mm:ssXXX, new Date(0) becomes 1970-01-01T00:00:00Z. With no format, both values reach queryParam as the same Date objects as before, so whatever the JAX-RS client does with them today it still does.

Since the format has to apply identically in four places, I'd rather not repeat the choice eight times. A single private step that takes the target and both bounds, adds whichever are not null and returns the result keeps the with-headers and plain variants from drifting apart. In all four places the two bounds sit next to each other, lower bound first, so gathering them there keeps the parameter order in the URI. WebTarget is immutable, so that step must return the target and each caller must reassign it.

There is one new way to fail. A custom formatter could throw a DateTimeException, and that would happen while the target is being built, on the caller's thread, rather than arriving at onError. I think that is right: it is a configuration mistake and not a failed request, and it can only happen to someone who supplied a format. The constructor documentation should mention it.

Three comments stop being true and need to follow: the header's claim that only the inherited client and base target are shared between calls, the remark that all three constructors only pass their arguments on, and the note that the Date goes out unformatted. The interface probably needs nothing, as it can't describe constructors and no request method changes its signature.

Tests should pin down the URI for each of the four requests with ISO_INSTANT and both bounds set, checking the value and that the lower bound comes first. They should also cover one bound null, both null, and a java.sql.Date. Running one case under two default time zones would prove the text no longer depends on the machine. Finally, a client built without a format should be checked to pass the Date object itself to queryParam, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * query parameter for each argument that is not null, asks for JSON, logs the full URI at debug
  * level, and then hands the request builder to an inherited RestAsyncClient helper. The plain and
  * WithHeaders variants of each operation build identical requests and differ only in which helper
- * they call. No state is shared between calls beyond the inherited client and base target.
+ * they call. No state is shared between calls beyond the inherited client, the base target and an
+ * optional format for the timestamp filters, which is chosen at construction and never changes.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -18,6 +19,9 @@
 import com.oracle.pic.telemetry.dianoga.model.AlarmsTransitionsSummary;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,19 +39,79 @@
     private static final Logger log = LoggerFactory.getLogger(AlarmsHistoryV2AsyncClient.class);
 
     /**
-     * All three constructors only pass their arguments to RestAsyncClient, which sets up the HTTP
-     * client and the baseTarget that every request method starts from.
+     * Writes the timestamp filters as query text; null means the Date objects go to the JAX-RS
+     * client as they are. DateTimeFormatter is immutable, so concurrent calls can share it.
+     */
+    private final DateTimeFormatter timestampFormat;
+
+    /**
+     * The three constructors without a timestamp format leave the text of the timestamp filters to
+     * the JAX-RS client. Every constructor passes its other arguments to RestAsyncClient, which
+     * sets up the HTTP client and the baseTarget that every request method starts from.
      */
     public AlarmsHistoryV2AsyncClient(String endpoint) {
+        this(endpoint, null);
+    }
+
+    public AlarmsHistoryV2AsyncClient(OracleHttpClientConfig config) {
+        this(config, null);
+    }
+
+    public AlarmsHistoryV2AsyncClient(Client httpClient, URI endpoint) {
+        this(httpClient, endpoint, null);
+    }
+
+    /**
+     * The three constructors with a timestamp format use it for both timestamp filters of every
+     * request that has them. Timestamps are formatted in UTC unless the format carries a zone of
+     * its own, so DateTimeFormatter.ISO_INSTANT sends new Date(1500) as 1970-01-01T00:00:01.500Z
+     * on any machine. A null format behaves like the constructors above.
+     *
+     * A format that cannot print a timestamp makes the request method throw a DateTimeException on
+     * the caller's thread; that failure does not reach onError.
+     */
+    public AlarmsHistoryV2AsyncClient(String endpoint, DateTimeFormatter timestampFormat) {
         super(endpoint);
-    }
-
-    public AlarmsHistoryV2AsyncClient(OracleHttpClientConfig config) {
+        this.timestampFormat = timestampFormat;
+    }
+
+    public AlarmsHistoryV2AsyncClient(OracleHttpClientConfig config, DateTimeFormatter timestampFormat) {
         super(config);
-    }
-
-    public AlarmsHistoryV2AsyncClient(Client httpClient, URI endpoint) {
+        this.timestampFormat = timestampFormat;
+    }
+
+    public AlarmsHistoryV2AsyncClient(Client httpClient, URI endpoint, DateTimeFormatter timestampFormat) {
         super(httpClient, endpoint);
+        this.timestampFormat = timestampFormat;
+    }
+
+    /**
+     * Adds the timestamp filters that are not null, lower bound first, and returns the resulting
+     * target. All requests with a time range go through here, so the plain and WithHeaders variants
+     * always write their timestamps the same way.
+     */
+    private WebTarget withTimeRange(WebTarget target, java.util.Date timestampGreaterThanOrEqualTo, java.util.Date timestampLessThan) {
+        if (timestampGreaterThanOrEqualTo != null) {
+            target = target.queryParam("timestampGreaterThanOrEqualTo", timestampValue(timestampGreaterThanOrEqualTo));
+        }
+
+        if (timestampLessThan != null) {
+            target = target.queryParam("timestampLessThan", timestampValue(timestampLessThan));
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the Date itself when no format was chosen, and the formatted text otherwise.
+     */
+    private Object timestampValue(java.util.Date timestamp) {
+        if (timestampFormat == null) {
+            return timestamp;
+        }
+        // getTime works for every Date subclass, whereas java.sql.Date.toInstant always throws.
+        // The UTC zone supplies the date and time fields that a bare Instant lacks.
+        return timestampFormat.format(Instant.ofEpochMilli(timestamp.getTime()).atZone(ZoneOffset.UTC));
     }
 
     /**
@@ -80,15 +144,9 @@
                     target = target.queryParam("limit", limit);
                 }
 
-                // The Date object is passed unformatted, so its text on the wire depends on how
-                // the JAX-RS client turns it into a string.
-                if (timestampGreaterThanOrEqualTo != null) {
-                    target = target.queryParam("timestampGreaterThanOrEqualTo", timestampGreaterThanOrEqualTo);
-                }
-
-                if (timestampLessThan != null) {
-                    target = target.queryParam("timestampLessThan", timestampLessThan);
-                }
+                // Without a timestamp format the Date objects are passed as they are, so their text
+                // on the wire depends on how the JAX-RS client turns them into strings.
+                target = withTimeRange(target, timestampGreaterThanOrEqualTo, timestampLessThan);
 
         // Only the Accept header is set here; any other headers or authentication come from the
         // inherited client setup.
@@ -126,13 +184,7 @@
                             target = target.queryParam("limit", limit);
                         }
 
-                        if (timestampGreaterThanOrEqualTo != null) {
-                            target = target.queryParam("timestampGreaterThanOrEqualTo", timestampGreaterThanOrEqualTo);
-                        }
-
-                        if (timestampLessThan != null) {
-                            target = target.queryParam("timestampLessThan", timestampLessThan);
-                        }
+                        target = withTimeRange(target, timestampGreaterThanOrEqualTo, timestampLessThan);
 
                 Invocation.Builder ib = target.request();
                 ib.accept(MediaType.APPLICATION_JSON);
@@ -181,13 +233,7 @@
                     target = target.queryParam("hasTicketId", hasTicketId);
                 }
 
-                if (timestampGreaterThanOrEqualTo != null) {
-                    target = target.queryParam("timestampGreaterThanOrEqualTo", timestampGreaterThanOrEqualTo);
-                }
-
-                if (timestampLessThan != null) {
-                    target = target.queryParam("timestampLessThan", timestampLessThan);
-                }
+                target = withTimeRange(target, timestampGreaterThanOrEqualTo, timestampLessThan);
 
                 // page carries the token from a previous list call, and it is appended like any
                 // other filter, so paging through results means repeating the call with the same
@@ -246,13 +292,7 @@
                             target = target.queryParam("hasTicketId", hasTicketId);
                         }
 
-                        if (timestampGreaterThanOrEqualTo != null) {
-                            target = target.queryParam("timestampGreaterThanOrEqualTo", timestampGreaterThanOrEqualTo);
-                        }
-
-                        if (timestampLessThan != null) {
-                            target = target.queryParam("timestampLessThan", timestampLessThan);
-                        }
+                        target = withTimeRange(target, timestampGreaterThanOrEqualTo, timestampLessThan);
 
                         if (page != null) {
                             target = target.queryParam("page", page);
